Removing subscriptions through the confirm action only works one subscription at a time. A screen that lets the user remove several subscriptions together has to queue one action per item. Each action republishes the whole list and sets the loading state to false. Observers therefore see several intermediate lists, and loading ends as soon as the first removal finishes while the others are still pending. The removal kind should also accept a collection of subscriptions and drop them all in one pass, with a single list update and a single end of loading. Passing a single subscription must keep working exactly as it does now.

The removal branch of `run` casts `extra` to one `Subscription`. It reads the current `Resource` from `subscriptionViewModel.subscriptions` and copies every item whose `id` differs from that one subscription's `id` into a new `ArrayList`. It then publishes `current.map(arrayList)` and sets `isLoading` to `Boolean.FALSE`. Each run therefore means one `setValue` on the list and one on the loading flag.

That shape is the cause of the problem with bulk removal. Removing N subscriptions takes N instances of this action. Every instance emits a fresh list, and every instance clears `isLoading`. The loading indicator goes off after the first instance completes, even though the rest are still queued. Any observer of `subscriptions` also redraws N times for what the user sees as one operation. Batching at the call site cannot fix this, because the publishing and the loading flag both live in this branch.

My plan is to let `extra` for this kind be either a single `Subscription` or a `java.util.Collection` of them. Both forms get normalised into one list of subscriptions to remove. The filtering loop keeps an item only if its `id` matches none of the removed ones. After the loop, the existing single `setValue` on `subscriptions` and the single `setValue(Boolean.FALSE)` on `isLoading` run unchanged, so one call produces one update.

I considered adding a new kind number for bulk removal, but that would duplicate the whole branch. It would also make the switch's meaning depend on yet another magic number. An `instanceof Collection` check on `extra` keeps the kind unchanged and is invisible to existing callers. The known callers only construct kind 2 with a view model and a `Boolean`, so that branch is untouched and still gets exactly what it gets today.

For the match itself I use a small static helper that loops over the removed subscriptions and compares with `item.id == candidate.id`. I avoid collecting ids into a `Set` on purpose. The existing code compares `id` with `!=`, and mirroring that operator keeps the equality semantics identical, whatever the field's type is. The lists involved are small, so the nested loop costs nothing that matters.

On edge cases: a single `Subscription` becomes a one-element list, which gives the same result as today. For ids 3, 5, 7 and a removed id 5, the new list is still 3, 7. With a collection holding ids 5 and 7 against the same list, the old code could not accept the argument at all, since the `Subscription` cast would throw. The new code publishes a list containing only 3, and it clears `isLoading` once. An empty collection removes nothing: the published list has the same items, and loading still ends. Collection elements are cast to `Subscription` eagerly while the removal list is built, so a wrongly typed element still fails with `ClassCastException`, as the header comment promises for mismatches. A null `extra` is not a `Collection`, so it is added as a single null entry. That still fails with a null dereference only when there are items to compare, which matches the present behaviour. The null-`Resource` paths stay as they are: `arrayList` stays null when there is no data, and the LiveData is set to null when there is no current value.

Outside the branch, the header comment has to say that kind 1 drops one or more subscriptions. The inline example comment in the loop needs to describe the new condition. A `java.util.Collection` import is needed, and the helper goes at the bottom of the class.

A test should pin down four things. A single subscription still removes exactly that id. A collection removes all of its ids and leaves the order of the survivors intact. `isLoading` ends at false after one run. The subscriptions LiveData receives exactly one new value per run, whether it is given one item or many. Another useful case is a collection containing an id that is not present in the list, which should remove nothing and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting owner and extra to the types that
  * branch expects. Kind 0 closes a progress dialog and refreshes an accounts screen's selection.
- * Kind 1 drops one subscription from a view model's published list and ends its loading state. Any
- * other kind fetches a thumbnail URL for the current service and then loads categories. If kind
+ * Kind 1 drops one subscription, or every subscription in a Collection, from a view model's
+ * published list in a single update and ends its loading state. Any other kind fetches a thumbnail
+ * URL for the current service and then loads categories. If kind
  * and the passed objects do not match, run fails with a ClassCastException.
  */
 package app.dispatch;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.ThumbnailProvider;
@@ -53,7 +55,16 @@
                 return;
             case 1:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.owner;
-                Subscription subscription = (Subscription) this.extra;
+                // extra is either a single Subscription or a Collection of them; a collection is
+                // removed in one pass so observers see one update and isLoading flips once.
+                List<Subscription> removed = new ArrayList<>();
+                if (this.extra instanceof Collection) {
+                    for (Object candidate : (Collection) this.extra) {
+                        removed.add((Subscription) candidate);
+                    }
+                } else {
+                    removed.add((Subscription) this.extra);
+                }
                 Resource resource = subscriptionViewModel.subscriptions.getValue();
                 ArrayList arrayList = null;
                 // A missing Resource or null data leaves arrayList null, and that null is what
@@ -62,9 +73,9 @@
                 if (items != null) {
                     arrayList = new ArrayList();
                     for (Object item : items) {
-                        // Keeps every item whose id differs from the removed one; for ids 3, 5, 7
-                        // and a removed id 5 the new list is 3, 7.
-                        if (((Subscription) item).id != subscription.id) {
+                        // Keeps every item whose id matches none of the removed ones; for ids 3, 5,
+                        // 7 and removed ids 5 and 7 the new list is 3.
+                        if (!isRemoved((Subscription) item, removed)) {
                             arrayList.add(item);
                         }
                     }
@@ -89,4 +100,13 @@
                 return;
         }
     }
+
+    private static boolean isRemoved(Subscription item, List<Subscription> removed) {
+        for (Subscription candidate : removed) {
+            if (item.id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
